The exercise-notification tests repeat the same steps by hand. Tapping the "Exercise notification" row and settling the host appears three times, the one-second polling loop and the "nothing posted" assertion are inline, and each test reads the row separately. The off-switch test also has a gap. It only checks the row after the second tap. If taps never reached the switch and the row simply stayed at its default, the test would still pass. The tests should read as the user's steps, and every toggle should be checked, including the intermediate "On".

Each test begins by driving the settings screen. It calls `Steps.tap(settings, "Exercise notification")` and then `WatchHost.settle()`, and only afterwards reads the row through `exerciseNotificationRow()`. The reminder test does this once. The off-switch test does it twice in a row and then checks the row a single time, expecting "Off". So the tap–settle pair appears three times, and the reading of the row is kept apart from the action that changes it.

That split is what lets the off-switch test check less than it seems to. After two taps it asserts `["Exercise notification", "Off"]`, which is presumably also what the row shows before any tap. If the tap never reached the switch, the row would still read "Off", no alarm would be armed, and the test would pass without testing anything. The reminder test does not share this weakness, because it asserts "On" after its one tap. I want the off-switch test to assert after every tap, so the intermediate "On" is pinned down as well.

The cleanest way is a helper that performs the toggle and returns the row as it then shows. With that, each toggle is a single assertion line: expect "On" after the first, expect "Off" after the second. The helper stays private, declares `throws Exception` like the tests that call it, and reuses `exerciseNotificationRow()` unchanged. If the row is missing, it still returns the whole text list, so a failing assertion shows what the screen held. Take the off-switch test as an example. Today two taps give one assertion against "Off". Afterwards the first toggle is asserted against `["Exercise notification", "On"]` and the second against `["Exercise notification", "Off"]`. On a correct build both pass, but a switch that ignores taps now fails at the first line.

The second piece of repetition is less visible but just as awkward. The reminder test polls the main looper one second at a time, up to 60 iterations, until `notifications.size()` is non-zero. The loop sits inline between `walk(600)` and `walk(0)` and hides the intent, which is "wait up to a minute for the reminder". I move it into a helper with the same bound and the same condition, so the test reads walk, wait, rest. The loop body is copied exactly: `idleFor(Duration.ofSeconds(1))` on the main looper, stopping as soon as one notification exists. If the reminder is posted after 37 idled seconds, the loop runs 37 times under both the old and the new code, and `walk(0)` then runs at the same simulated moment.

I considered using that wait helper in the off-switch test too, in place of `Steps.pass(Duration.ofMinutes(2))`. I decided against it. That test needs the full two minutes to elapse so that a late alarm would still show up, while the polling helper stops early only when something is posted. In a passing run it would wait just 60 seconds, which is a weaker check than today's. So the off-switch test keeps `Steps.pass` as it stands.

The third repeat is the closing assertion that nothing is posted: `assertEquals(Collections.emptyList(), notifications.getAllNotifications())`. It ends both tests, once after the reminder's five minutes have run out and once after two minutes with the switch off. A small helper names that check. It keeps comparing against the empty list, rather than checking `size() == 0`, so a failure still prints the notifications that were unexpectedly there. The end of the reminder test and the start of the off-switch test sit only a few lines apart, so I treat them as one region.

Nothing outside the test class is affected. `walk`, `@Before dailyGoalOf1000Steps` and `tearDown` stay as they are. The `Looper`, `Duration`, `Collections` and `Arrays` imports are all still used, now partly from the helpers. The reminder test keeps every check it has today: "On" after the tap, exactly one notification, the text being one of `lt_alarm_noti_msg_1_50`, still one notification at 4 minutes 58 seconds, and none after two more seconds. The only behavioural change is the extra "On" assertion in the off-switch test, which tightens it.

Afterwards the tests should make clear that each tap flips the row visibly, and that the reminder's life is bounded on both sides of the five-minute mark. Any future case, such as toggling back on after switching off, can then chain toggle assertions without copying the tap–settle pair again.

@@ -44,6 +44,25 @@
         return i < 0 ? texts : texts.subList(i, i + 2);
     }
 
+    /** Taps the "Exercise notification" row and returns the row as it then shows. */
+    private List<String> toggleExerciseNotification() throws Exception {
+        Steps.tap(settings, "Exercise notification");
+        WatchHost.settle();
+        return exerciseNotificationRow();
+    }
+
+    /** Lets the main looper run, a second at a time, until a notification is posted or a minute has passed. */
+    private void awaitNotification() {
+        for (int s = 0; s < 60 && notifications.size() == 0; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Nothing is posted. */
+    private void assertNoNotifications() {
+        assertEquals(Collections.emptyList(), notifications.getAllNotifications());
+    }
+
     /** A daily goal of 1000 steps, set by the user (home → drawer → settings → daily goal). */
     @Before
     public void dailyGoalOf1000Steps() throws Exception {
@@ -66,13 +85,9 @@
 
     @Test
     public void halfTheGoalPostsTheReminderForFiveMinutes() throws Exception {
-        Steps.tap(settings, "Exercise notification");
-        WatchHost.settle();
-        assertEquals(Arrays.asList("Exercise notification", "On"), exerciseNotificationRow());
+        assertEquals(Arrays.asList("Exercise notification", "On"), toggleExerciseNotification());
         walk(600); // the next minute's steps reach half the goal
-        for (int s = 0; s < 60 && notifications.size() == 0; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitNotification();
         walk(0); // then the user rests: no other alarm
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(1);
@@ -81,18 +96,15 @@
         Steps.pass(Duration.ofMinutes(4).plusSeconds(58));
         assertEquals(1, notifications.size());
         Steps.pass(Duration.ofSeconds(2));
-        assertEquals(Collections.emptyList(), notifications.getAllNotifications());
+        assertNoNotifications();
     }
 
     @Test
     public void switchedOffTheAlarmPostsNothing() throws Exception {
-        Steps.tap(settings, "Exercise notification");
-        WatchHost.settle();
-        Steps.tap(settings, "Exercise notification");
-        WatchHost.settle();
-        assertEquals(Arrays.asList("Exercise notification", "Off"), exerciseNotificationRow());
+        assertEquals(Arrays.asList("Exercise notification", "On"), toggleExerciseNotification());
+        assertEquals(Arrays.asList("Exercise notification", "Off"), toggleExerciseNotification());
         walk(600);
         Steps.pass(Duration.ofMinutes(2));
-        assertEquals(Collections.emptyList(), notifications.getAllNotifications());
+        assertNoNotifications();
     }
 }
